When a new session becomes ready while the offline store is still being compared with the previous session's collection, the new user's library is never properly compared. The running comparison can mix both collections, its differences still reach the store, and the monitor then reports itself in sync. Offline items of the earlier user can stay behind and the new user's can be missing. A comparison overtaken by a newer session should stop affecting the store, the new collection should then be compared in full, and in-sync should be reported only once that has happened.

The comparison runs on a background thread while the session callback can replace the `collection` field at any moment. `compareCollectionWithLocal` reads that field four times, once each for albums, artists, songs and playlists. If `onSessionReady` assigns another collection between two of those reads, the earlier passes describe one user and the later passes describe another. Nothing in the method notices, and it ends by setting `synced` to true whatever happened in between.

`onSessionReady` does clear `synced`, and it calls `init` when the collection and the store are ready. That works when no comparison is in flight. When one is, the condition `!synced && !syncing` is false because `syncing` is still true, so the request is simply lost. Then the old job finishes, sets `synced` back to true and clears `syncing`. From there every further `init` call is refused as well, until another session clears the flag again.

Take a store with no albums, a first user with offline albums 1 and 2, and a second user with albums 2 and 3. The album pass for the first user posts 1 and 2 as added, and they go into the store. The second session becomes ready before the artist pass. Under the present lines the artist, song and playlist passes use the second user's collection, `synced` becomes true, and albums are never looked at again. Album 1 stays in the store and album 3 never gets there, while `isInSync` answers true.

With the new lines the same sequence ends differently. The remaining passes see that their session is outdated and do nothing, `synced` stays false, and a fresh comparison is requested. That one diffs stored albums 1 and 2 against 2 and 3, so 3 is handed on as added and 1 as removed. Artists, songs and playlists get a full pass for the second user too.

There is a second hole, in `handleChangesOnMainThread`. The differences are computed on the background thread but applied later through `EventQueue.invokeLater`. A session can become ready after the posting and before the runnable executes, and the present runnable then applies the first user's additions and removals regardless. So the check has to be made when the runnable runs, and checking only between passes would leave this window open.

I need a way to say which session a comparison belongs to. Comparing collection references is the obvious candidate, since the field is already there, but a reconnect of the same user may well return the same object with different contents. `onSessionReady` clears `synced` in that case too, so it clearly means to compare again. A counter raised on each ready session covers both cases, so I use `sessionNumber` and let each job carry the value it started with.

The job also carries its collection as a parameter, so all four kinds of IDs come from one object. In `init` I read the number before the collection, and in `onSessionReady` I assign the collection before raising the number. If the two ever overlap on different threads, the worst outcome is a job holding an old number with a new collection, which is treated as outdated and repeated. The opposite pairing would be accepted wrongly, so the order matters.

The end of a comparison needs more care than two volatile writes. The background thread has to decide whether its session is still current and set `synced` accordingly, while `onSessionReady` may be raising the number and clearing `synced`. Without mutual exclusion the job could find itself current, lose the processor, and then overwrite the cleared flag with true. Both sides therefore do their few assignments inside `synchronized (this)`. No listener, store or logging call happens while the lock is held, so it cannot tie up anything else.

When the finishing job turns out to be outdated, it posts `init` to the event queue instead of starting another comparison directly. Runnables it posted earlier are probably handled first, since the queue presumably keeps order, so they are either applied or dropped before the next comparison starts. `init` also probably declines while the new collection is still loading, with that collection's own ready callback calling it later. If that callback arrived while the old job was running, the posted call makes up for it.

Failures need a decision. Today an exception is logged, `syncing` is cleared and `synced` stays false, with no immediate retry. I keep that for a comparison whose session is still current, because repeating at once against the same broken state could loop. If a failing job has been overtaken, however, the new session still deserves its comparison, so the follow-up depends only on the number being outdated. A `completed` flag set as the last statement of the try block tells the finishing step whether `synced` may become true.

I considered letting `onSessionReady` clear `syncing` so that a second job could start immediately. That would allow two comparisons at once, each reading the store and posting differences, and the old job's end would still set `synced`. Waiting for the old job is simpler, and the wait is short because the remaining passes return before touching the store. The old collection's ID getters are still called for those passes, which is presumably cheap.

Since every pass now needs the session check, I fold the four repeated blocks into `compareType`, which takes the store code, the prefixed code and the collection's IDs. The order of types, the sort of the stored IDs and the argument order of `diffArrays` remain as they are. The message about finishing moves into the finishing step, so it is logged only for a comparison that completed for the current session; an overtaken one logs that it is starting again.

For callers the surface barely moves. The application class only calls `getInstance()`, and that keeps working as it does today. `isInSync` keeps its signature, but after a session change during a comparison it now stays false until the new collection has been compared. As before, true means the comparison is done, and the last posted changes may still be waiting in the event queue. The comments on the flags and on the session callback have to describe the counter as well.

A test should hold a comparison between the album and artist passes, make a second session ready, and release it. It should pin down that `isInSync` is false at that point, that the follow-up comparison reads all four types from the second collection, and that the store ends with albums 2 and 3 in the example above. A second case should make the new session ready after differences are posted but before the queue runs, and check that none of them is applied. A third should confirm that an ordinary single session runs exactly one comparison.

@@ -5,7 +5,8 @@
  * differences to the event thread. Those differences and later collection change events both end
  * in onLibraryCollectionChanged, which turns IDs into source keys, puts or removes them in the
  * store and refreshes the audio store's keys. The volatile synced and syncing flags keep one
- * comparison running at a time and let a new session trigger a fresh one.
+ * comparison running at a time; sessionNumber counts the ready sessions, so a comparison overtaken
+ * by a newer session drops its results and is followed by a fresh one for the new collection.
  */
 package com.cyvonix.common.local;
 
@@ -34,11 +35,17 @@
     private OfflineStore offlineStore;
 
     /**
-     * synced becomes true only after all four comparisons finish; syncing is true while a
-     * comparison is queued or running.
+     * synced becomes true only after all four comparisons finish for the current session; syncing
+     * is true while a comparison is queued or running.
      */
     private volatile boolean synced;
     private volatile boolean syncing;
+
+    /**
+     * Goes up with every ready session. A comparison remembers the number it started with and is
+     * outdated as soon as the two differ.
+     */
+    private volatile int sessionNumber;
 
     public static OfflineCollectionMonitor getInstance() {
 	if (instance == null) {
@@ -67,72 +74,93 @@
         
         Log.info(TAG, "Initializing");
 
+	// Read the number before the collection: a session change in between then makes the
+	// comparison outdated, never wrongly current.
+	final int number = sessionNumber;
+	final LibraryCollection target = collection;
+
 	// do this work in a background thread
 	if (!synced && !syncing) {
 	    syncing = true;
 	    BackgroundThreadPool.run(
 		new Runnable() {
 		    public void run() {		
+			boolean completed = false;
 			try {
-			    compareCollectionWithLocal();
-
-			    syncing = false;
+			    compareCollectionWithLocal(target, number);
+			    completed = true;
 			} catch (Exception e) {
 			    e.printStackTrace();
 			    Log.error(TAG, "Failed to compare local store with collection!", e);
-			    syncing = false;
 			}
+			finishComparison(number, completed);
 		    }
 		}, BackgroundThreadPool.PRIORITY_BG_SLOW, BackgroundThreadPool.ENQUEUE_BACK);
 	}
     }
 
-    private void compareCollectionWithLocal() {
+    private void compareCollectionWithLocal(LibraryCollection target, int number) {
 	Log.info(TAG, "Starting comparison of local sources and collection");
 
-        long[] currentIDs;
-        long[] storedIDs;
-        DiffHelper.DiffResult diffResult;
-
-        // Each of the four passes diffs the store's IDs for a plain type code against the
-        // collection's offline IDs and hands the result on under the matching "o"-prefixed code;
-        // the stored IDs are sorted before each diff.
-        currentIDs = collection.getOfflineAlbumIDs();
-        storedIDs = offlineStore.getAllIDsByType("a");
+        compareType("a", "oa", target.getOfflineAlbumIDs(), number);
+        compareType("r", "or", target.getOfflineArtistIDs(), number);
+        compareType("t", "ot", target.getOfflineSongIDs(), number);
+        compareType("p", "op", target.getOfflinePlaylistIDs(), number);
+    }
+
+    /**
+     * Diffs the store's IDs for a plain type code against the collection's offline IDs and hands
+     * the result on under the matching "o"-prefixed code; the stored IDs are sorted before the
+     * diff. Does nothing once a newer session is ready.
+     */
+    private void compareType(String storeType, String collectionType, long[] currentIDs, int number) {
+        if (!isCurrent(number))
+            return;
+
+        long[] storedIDs = offlineStore.getAllIDsByType(storeType);
         ArrayHelper.sort(storedIDs);
-        diffResult = DiffHelper.diffArrays(storedIDs, currentIDs);
-        handleChangesOnMainThread("oa", diffResult.added, diffResult.removed);
-
-        currentIDs = collection.getOfflineArtistIDs();
-        storedIDs = offlineStore.getAllIDsByType("r");
-        ArrayHelper.sort(storedIDs);
-        diffResult = DiffHelper.diffArrays(storedIDs, currentIDs);
-        handleChangesOnMainThread("or", diffResult.added, diffResult.removed);
-
-        currentIDs = collection.getOfflineSongIDs();
-        storedIDs = offlineStore.getAllIDsByType("t");
-        ArrayHelper.sort(storedIDs);
-        diffResult = DiffHelper.diffArrays(storedIDs, currentIDs);
-        handleChangesOnMainThread("ot", diffResult.added, diffResult.removed);
-
-        currentIDs = collection.getOfflinePlaylistIDs();
-        storedIDs = offlineStore.getAllIDsByType("p");
-        ArrayHelper.sort(storedIDs);
-        diffResult = DiffHelper.diffArrays(storedIDs, currentIDs);
-        handleChangesOnMainThread("op", diffResult.added, diffResult.removed);
-
-        synced = true;
-
-	Log.info(TAG, "Finished comparing local to collection");
+        DiffHelper.DiffResult diffResult = DiffHelper.diffArrays(storedIDs, currentIDs);
+        handleChangesOnMainThread(collectionType, diffResult.added, diffResult.removed, number);
+    }
+
+    private boolean isCurrent(int number) {
+	return number == sessionNumber;
+    }
+
+    /**
+     * Ends a comparison. If a newer session became ready meanwhile, its own init call may have
+     * been turned away by the syncing flag, so init is posted again on its behalf.
+     */
+    private void finishComparison(int number, boolean completed) {
+	boolean outdated;
+	// onSessionReady takes the same lock, so synced can't be set for a session that just ended
+	synchronized (this) {
+	    outdated = !isCurrent(number);
+	    synced = completed && !outdated;
+	    syncing = false;
+	}
+
+	if (outdated) {
+	    Log.info(TAG, "Session changed during comparison, starting again");
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    init();
+		}
+	    });
+	} else if (completed) {
+	    Log.info(TAG, "Finished comparing local to collection");
+	}
     }
 
     /**
      * Empty added or removed arrays are skipped, so an unchanged type causes no store calls and no
-     * key refresh.
-     */
-    private void handleChangesOnMainThread(final String type, final long[] added, final long[] removed) {
+     * key refresh. Changes that a newer session has overtaken while queued are dropped.
+     */
+    private void handleChangesOnMainThread(final String type, final long[] added, final long[] removed, final int number) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                if (!isCurrent(number))
+                    return;
                 if (added.length > 0)
                     onLibraryCollectionChanged(true, type, added);
                 if (removed.length > 0)
@@ -152,7 +180,8 @@
     public void onSessionReady() {
 	// Offline or logged-out sessions are ignored. The store is fetched once and listened to only
 	// until it reports ready, the collection listener moves from any previous collection to the
-	// current user's, and synced is cleared so the new collection gets compared.
+	// current user's, and synced is cleared and sessionNumber raised so the new collection gets
+	// compared, even if a comparison for an earlier session is still running.
 	if (session.isLoggedIn() && !session.isOffline()) {
             if (offlineStore == null)
             {
@@ -160,10 +189,15 @@
                 if (!offlineStore.isReady())
                     offlineStore.addListener(this);
             }
-	    synced = false;
             if (collection != null)
                 collection.removeListener(this);
-	    collection = session.getCurrentUser().getCollection();
+	    LibraryCollection current = session.getCurrentUser().getCollection();
+	    synchronized (this) {
+		// the collection goes first, see init
+		collection = current;
+		sessionNumber++;
+		synced = false;
+	    }
 	    collection.addListener(this);
 	    if (collection.isReady() && offlineStore.isReady()) {
 		init();
